The highway CCTV list adapter decides in two places whether a row needs an extra end-node entry: once for camera rows and once for rows without an image. Both copies compute the last index, look at the next item's start node and fill an end-node row. They differ only in which set of row views they fill. Any fix to this rule now has to be made twice and kept in step by hand. The rule should live in one place and behave exactly as it does today in both layouts, including leaving the row untouched where it is untouched now.

Inside getView, each of the two layout branches ends with the same lookahead. It sets `endArr` to `lists.size()-1` when the list is non-empty and to 0 otherwise. Then, if `endArr>= position+1`, it reads the next item's start node name. If that name differs from this item's start node and also from this item's end node, it makes an end-node row visible, puts `R.drawable.and1_3_04` in its image, writes this item's `getTnodeName()` into two text views and makes the row's line view invisible. If the next item starts at this item's end node, it sets the row to `View.GONE`. If the next item starts at this item's own start node, neither inner branch runs, so the row keeps whatever visibility recycling left it with.

The camera branch runs this against the views ending in 3: `tmphwcctvLlinear3`, `tmpcctvImg3`, `tmptemproadText3`, `temproadText3` and `tmplineImg3`. The no-image branch runs it against the matching views ending in 2. Apart from those names and the comments, the two copies are the same, down to calling `lists.get(position+1).getFnodeName()` twice. The comment over the second copy even says it repeats the first. That is the weakness I want to fix. The end-node rule is a decision about how consecutive road segments join, and it now exists twice with nothing tying the copies together.

I will move the rule into one private method. It takes the position, the current item, and the five views it touches: the row layout, the node image, the two node texts and the line view. Each branch then calls it once with its own set of views. Passing the views in keeps the method free of any knowledge of which layout it serves, which is what the two call sites need. Passing the item explicitly, rather than reading the `value` field, makes the method depend only on its arguments and the list. The field is reassigned on every getView call anyway.

I considered a different approach: passing a flag or an index and letting the method pick the holder fields ending in 2 or 3 itself. That would just move the duplication into a branch inside the helper. It would also tie the method to the ViewHolder's naming. Five view arguments is a long parameter list, but it maps directly to what the old code wrote, and every call site can be checked against it at a glance.

The bound check also gets simpler. `endArr>= position+1` with `endArr = lists.size()-1` is the same as `position+1 < lists.size()` whenever the list is non-empty. When the list is empty, `endArr` is 0, `position+1` is at least 1, and the condition is false. `position+1 < 0` is false as well. So the helper can return early when `position + 1 >= lists.size()`, and the `endArr` local and its guard go away in both places. The outcome is the same for every position and every size.

Inside the helper I read the next item's start node once into a local. Then I return early when it equals the item's start node, which covers the case where neither inner branch used to run. After that, the VISIBLE or GONE choice follows exactly as before. The comparison order and the receiver of `equals` stay the same. If the next item's start node is null, the first `equals` call throws a NullPointerException, just as it does now. If this item's start or end node is null, `equals(null)` is false, just as before. The only difference is that the getter is called once instead of twice, which is probably harmless for a plain value accessor.

The writes happen in the same order as before. The layout is made visible first, then the image is set, then the text view whose name starts with `tmptemproad`, then the one starting with `temproad`, and finally the line view is hidden. I keep that order so the result on screen is identical. It also means anyone comparing old and new behaviour view by view finds a one-to-one match.

Here is a worked example with three items. Item A runs from X to Y, B runs from Z to W, and C runs from W to V. At position 0 today, `endArr` is 2 and 2 >= 1 holds. B's start Z differs from X and from Y, so the end-node row is shown with text Y. With the helper, 1 < 3 holds, Z equals neither X nor Y, and the row is shown with Y. At position 1, B's next item C starts at W, which is B's end. Both versions set the row to GONE. At position 2, the old code compares 2 >= 3, which is false, and the new code compares 3 >= 3 and returns. In both versions the row is left alone.

A second example covers the untouched case. Item A runs from X to Y and the next item B also starts at X. Today the outer `equals` is true, its negation is false, and nothing runs, so a recycled row that was VISIBLE stays VISIBLE. The helper returns at the start-node check and does the same. I am deliberately not "fixing" this stale-visibility behaviour here. Doing so would change what users see, and this is meant to be a pure restructuring.

The comments need attention too. The comment over the first copy explains `endArr` with a three-item example, and the one over the second copy says it repeats the first. Both become false once the blocks are gone. The camera branch keeps a short note at the call site saying that only positions before the last one look ahead. The no-image call needs no comment of its own. The rule about a next item that shares this item's start node moves into the helper's documentation, where it now applies to both layouts at once. The ViewHolder comment about which numbered set serves which row stays accurate as written.

A test should pin down the three outcomes per layout, and both layouts should give identical results for the same items. With a next item whose start node is new, the row must be VISIBLE, both texts must hold the end node, and the line must be INVISIBLE. With a next item starting at this item's end node, the row must be GONE. With a next item starting at this item's start node, and at the last position, a row pre-set to VISIBLE must stay VISIBLE. One more case should check that a camera item only ever touches the views ending in 3 and a no-image item only the views ending in 2, so that an argument mix-up at either call site is caught.

@@ -205,29 +205,10 @@
 						}
 					}
 				}
-				// endArr is the index of the last item; with 3 items it is 2, so positions 0 and 1
-				// look ahead and position 2 does not.
-				int endArr = 0;
-				if (lists.size() > 0) {
-					endArr = lists.size()-1;
-				}
-				
-				// add a row for this item's end node unless the next item starts there
-				if(endArr>= position+1){	
-					// A next item that starts at the same node as this one matches neither branch,
-					// so the end-node row keeps its recycled visibility.
-					if(!lists.get(position+1).getFnodeName().equals(value.getFnodeName())){
-						if(!lists.get(position+1).getFnodeName().equals(value.getTnodeName())){
-							holder.tmphwcctvLlinear3.setVisibility(View.VISIBLE);
-							holder.tmpcctvImg3.setImageResource(R.drawable.and1_3_04);
-							holder.tmptemproadText3.setText(value.getTnodeName());
-							holder.temproadText3.setText(value.getTnodeName());
-							holder.tmplineImg3.setVisibility(View.INVISIBLE);
-						}else{
-							holder.tmphwcctvLlinear3.setVisibility(View.GONE);
-						}
-					}
-				}
+				// add a row for this item's end node unless the next item starts there; positions
+				// before the last one look ahead and the last one does not
+				showEndNode(position, value, holder.tmphwcctvLlinear3, holder.tmpcctvImg3,
+						holder.tmptemproadText3, holder.temproadText3, holder.tmplineImg3);
 	
 			}else {
 				// Without an image, the camera row is hidden and its label is copied into the
@@ -292,28 +273,8 @@
 					}
 				}
 				
-				int endArr = 0;
-				if (lists.size() > 0) {
-					endArr = lists.size()-1;
-				}
-				
-				
-				// This repeats the image branch's lookahead but fills the set ending in 2 rather
-				// than the set ending in 3.
-				if(endArr>= position+1){	
-					if(!lists.get(position+1).getFnodeName().equals(value.getFnodeName())){
-						if(!lists.get(position+1).getFnodeName().equals(value.getTnodeName())){
-							holder.tmphwcctvLlinear2.setVisibility(View.VISIBLE);
-							holder.tmpcctvImg2.setImageResource(R.drawable.and1_3_04);
-							holder.tmptemproadText2.setText(value.getTnodeName());
-							holder.temproadText2.setText(value.getTnodeName());
-							holder.tmplineImg2.setVisibility(View.INVISIBLE);
-						}else{
-							holder.tmphwcctvLlinear2.setVisibility(View.GONE);
-						}
-						
-					}
-				}
+				showEndNode(position, value, holder.tmphwcctvLlinear2, holder.tmpcctvImg2,
+						holder.tmptemproadText2, holder.temproadText2, holder.tmplineImg2);
 			}
 			
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -323,6 +284,32 @@
 		// For a null item nothing is filled, so a recycled row is returned showing its previous
 		// item.
 		return view;
+	}
+
+	/**
+	 * Fills or hides the end-node row of the item at position. The row is shown with the item's
+	 * end node when the next item starts neither at this item's start node nor at its end node,
+	 * and hidden when the next item starts at this item's end node. When the next item starts at
+	 * this item's start node, or there is no next item, the row keeps its recycled visibility.
+	 */
+	private void showEndNode(int position, HiwayViewValue item, LinearLayout row,
+			ImageView nodeImg, TextView nodeText, TextView roadText, TextView lineText) {
+		if (position + 1 >= lists.size()) {
+			return;
+		}
+		String nextFnode = lists.get(position + 1).getFnodeName();
+		if (nextFnode.equals(item.getFnodeName())) {
+			return;
+		}
+		if (!nextFnode.equals(item.getTnodeName())) {
+			row.setVisibility(View.VISIBLE);
+			nodeImg.setImageResource(R.drawable.and1_3_04);
+			nodeText.setText(item.getTnodeName());
+			roadText.setText(item.getTnodeName());
+			lineText.setVisibility(View.INVISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
